Asking for either Api builds the entire HTTP client on the spot, on whatever thread does the injecting. That includes reading the application information for the mobile agent header. A screen that only needs the Api in its constructor pays for all this before it sends anything, possibly on the main thread.

Obtaining an Api should be cheap, with the client built only when the first request goes out. Both Apis must still share one client and keep their converter order. It is acceptable for the application information to be read, or fail to be read, at the first request instead.

Both providers, `providesApiWithRetrofit` and `providesApiWithScalarRetrofit`, take a ready `OkHttpClient` as a parameter. Dagger has to satisfy that parameter before it can call either function, so the first object that injects an Api forces the client into existence. Nothing in Retrofit needs the client at that moment. The builder merely stores it, and `create` returns a proxy that does no network work until one of its methods produces a call that is run.

The client is not free to build. `getHttpClient` calls `applicationInformationUseCase.getApplicationInformation()` eagerly, and every interceptor among its parameters must be constructed first, with whatever those interceptors depend on. What each one costs still has to be checked, but an Android application tends to inject its graph on the main thread, so any such work probably lands there. The cause is therefore the parameter type, not anything wrong inside `getHttpClient`.

The remedy I prefer is to have the providers ask for `dagger.Lazy<OkHttpClient>`. Dagger supplies that wrapper for any binding it knows, so no new provider is required, and asking for the wrapper does not construct the thing inside. The existing `OkHttpClient` binding stays as it is, so any code that injects the client directly keeps working and receives the same kind of object.

Retrofit's `client` method insists on a real client, but it is only a convenience over `callFactory`, which accepts any `Call.Factory`. A small `LazyCallFactory` can hold the wrapper and resolve it in `newCall`. I write it as a class with an explicit override instead of a lambda, because whether a lambda converts to `Call.Factory` in Kotlin depends on how the OkHttp version in use declares that interface. The override compiles in either case.

The alternative suggested by the code itself is to leave the client eager and defer just the mobile agent value, for instance by computing it inside the interceptor that sets the header. That fixes one visible expense and leaves the rest of the client's construction where it is. It would also weaken the promise in the comment that the value is computed once and stays fixed. Deferring the whole client covers all of it and keeps that promise intact.

Another route would be to make every consumer inject a lazy Api. That spreads the concern across all the classes that use the network, and a single one that forgets brings the cost back. The module is the one place that knows how the stack is assembled, so the decision belongs here, and the injected type remains `Api` under the same two qualifiers.

Both providers need the same treatment, and they are already near copies: base URL, client, null-on-empty factory, Gson, RxJava adapter, build, create. The only difference is the scalars factory in the middle of one. Changing the client wiring twice would invite the two to drift, and a provider left eager would defeat the purpose as soon as someone injects it. I therefore gather the assembly in one private `createApi` that takes the converter factories as a vararg, leaving each provider to state only what distinguishes it.

Converter order is the part that must not move. Today the plain Api registers the null-on-empty factory and then Gson, while the scalar Api registers null-on-empty, scalars, and then Gson. `createApi` adds its arguments in the order received, and the providers list them in exactly those sequences. For a method returning `String`, the plain Api therefore still has Gson after null-on-empty, and the scalar Api still reaches the scalars factory before Gson. The order matters because Gson accepts every type and nothing behind it would be asked.

Take a class that injects the `ApiWithRetrofit` proxy and then fetches one thing. Under the present lines, `getApplicationInformation` has run once by the time injection finishes, and the request adds no further run. Under the new lines it has run zero times after injection and once after the first request. If the class is created and never makes a request, the count goes from one to zero, provided nothing else asks for the client.

Now take both proxies injected together, with one request sent through each. At present the two builders receive the same singleton client. Afterwards each proxy has its own `LazyCallFactory`, but both wrappers resolve the same singleton binding, so the second request finds the client the first one built. Connection pool and dispatcher remain shared, and the mobile agent is still computed a single time.

Two first requests may start simultaneously on different threads. The wrapper Dagger generates is safe for that, and the binding beneath it is scoped, so one thread builds while the other waits and both end up with the same client. Later requests pay only for a read of an already resolved reference, which is negligible beside a network call.

The thread that does the work is now the one on which Retrofit creates the underlying call. The adapter comes from `RxJava2CallAdapterFactory.create()`, which runs calls synchronously on the subscribing thread, so a stream subscribed on an io scheduler builds the client there. Should some method of `Api` enqueue its call from the main thread, construction would still happen on that thread, only later. I accept this, since it is never earlier than today. A failure during construction also moves: instead of breaking injection it surfaces when the first request runs, probably as an error in that request's stream.

There is one naming trap. Kotlin has its own `Lazy` in the default imports, and Dagger would not recognise it as a request for deferral. The explicit `dagger.Lazy` import takes precedence, so the parameter types mean what they should, and I note this beside the helper class because a careless import cleanup could change it. For the generated Hilt component, `NetworkModule` remains an object of the same name, so its references to the module class and the `networkModule` builder method still compile; Dagger regenerates the factories for the changed parameters.

A test can call the providers directly with a `Lazy` that counts calls to `get`. It should pin down that the count is zero after either Api is created and that a request goes through the supplied client. With two proxies built from the same wrapper, both requests should reach the same client. A converter check is worthwhile as well: against a local mock server, a plain text body with a space in it, read as `String`, should arrive whole through the scalar Api. The comments at the top of the module and next to the mobile agent value should mention the new moment of construction, since that is what a reader will look for there.

@@ -2,7 +2,8 @@
  * Hilt module for HTTP access. It builds one Gson, one OkHttpClient with a fixed chain of
  * interceptors, and two singleton Api proxies that differ only in their converters. The two
  * qualifiers tell those proxies apart. Both Retrofit instances share the client and the lenient
- * Gson, so a request through either passes the same interceptors in the same order.
+ * Gson, so a request through either passes the same interceptors in the same order. The proxies
+ * hold the client lazily: creating one does not build the client, the first request does.
  */
 package kz.ixtario.chocofoodapp.di
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -31,8 +33,11 @@
 import kz.ixtario.chocofoodapp.data.api.NullOnEmptyConverterFactory
 import kz.ixtario.chocofoodapp.domain.usecases.functions.base.ApplicationInformationUseCase
 
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -42,6 +47,9 @@
  * The HTTP stack: one OkHttpClient with the app's interceptors, and two Retrofit proxies of Api,
  * one reading JSON models and one that also reads plain String bodies. Every request goes to
  * BuildConfig.API_SERVER through ApiServerInterceptor.
+ *
+ * Injecting an Api is cheap and safe on the main thread. The client and its interceptors are
+ * constructed when the first request is made, on the thread that makes it.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -92,7 +100,8 @@
         authHeaderInterceptor: AuthHeaderInterceptor
     ): OkHttpClient {
         // Computed once when the client is built, so the header value stays fixed for the life of
-        // the process.
+        // the process. The Api proxies ask for the client only when they send a request, so this
+        // normally runs on the thread of the first request and not during injection.
         val mobileAgent = applicationInformationUseCase.getApplicationInformation()
         // OkHttp runs application interceptors in the order they are added, and each one sees the
         // request built by the one before it. Chucker comes after locale, auth and Sentry, so it
@@ -116,25 +125,21 @@
     }
 
     /**
-     * Retrofit asks converter factories in the order they were added. The null-on-empty factory is
-     * asked before Gson. Gson accepts every type, so a factory added after it would never be
-     * reached.
+     * The null-on-empty factory is asked before Gson. Gson accepts every type, so a factory placed
+     * after it would never be reached.
      */
     @Provides
     @Singleton
     @ApiWithRetrofit
     fun providesApiWithRetrofit(
-        client: OkHttpClient,
+        client: Lazy<OkHttpClient>,
         nullOnEmptyConverterFactory: NullOnEmptyConverterFactory,
         gson: Gson
-    ): Api = Retrofit.Builder()
-        .baseUrl(ApiConstants.BASE_URL)
-        .client(client)
-        .addConverterFactory(nullOnEmptyConverterFactory)
-        .addConverterFactory(GsonConverterFactory.create(gson))
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .build()
-        .create(Api::class.java)
+    ): Api = createApi(
+        client,
+        nullOnEmptyConverterFactory,
+        GsonConverterFactory.create(gson)
+    )
 
     /**
      * The scalars factory sits before Gson, so String and primitive return types are read as raw
@@ -144,16 +149,44 @@
     @Singleton
     @ApiWithScalarRetrofit
     fun providesApiWithScalarRetrofit(
-        client: OkHttpClient,
+        client: Lazy<OkHttpClient>,
         nullOnEmptyConverterFactory: NullOnEmptyConverterFactory,
         gson: Gson
-    ): Api = Retrofit.Builder()
-        .baseUrl(ApiConstants.BASE_URL)
-        .client(client)
-        .addConverterFactory(nullOnEmptyConverterFactory)
-        .addConverterFactory(ScalarsConverterFactory.create())
-        .addConverterFactory(GsonConverterFactory.create(gson))
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .build()
-        .create(Api::class.java)
+    ): Api = createApi(
+        client,
+        nullOnEmptyConverterFactory,
+        ScalarsConverterFactory.create(),
+        GsonConverterFactory.create(gson)
+    )
+
+    /**
+     * Assembles a proxy of Api. Everything but the converters is the same for both proxies.
+     * Retrofit asks converter factories in the order they were added, which is the order of
+     * [converterFactories].
+     */
+    private fun createApi(
+        client: Lazy<OkHttpClient>,
+        vararg converterFactories: Converter.Factory
+    ): Api {
+        val builder = Retrofit.Builder()
+            .baseUrl(ApiConstants.BASE_URL)
+            .callFactory(LazyCallFactory(client))
+        converterFactories.forEach { builder.addConverterFactory(it) }
+        return builder
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
+            .create(Api::class.java)
+    }
+
+    /**
+     * Resolves the client when Retrofit creates a call, not when Retrofit itself is built. Lazy
+     * here is dagger.Lazy, which Dagger fills from the singleton client binding, so all factories
+     * end up with the same client. Kotlin's own Lazy would not work in its place.
+     */
+    private class LazyCallFactory(
+        private val client: Lazy<OkHttpClient>
+    ) : Call.Factory {
+
+        override fun newCall(request: Request): Call = client.get().newCall(request)
+    }
 }
